The per-tenant maximum query count can only be set for whichever tenant is current at the moment of the call. Limits for other tenants cannot be configured, for example from an admin screen or at startup when no tenant is current. In that situation the value silently replaces the global default for everyone. A tenant's own limit cannot be dropped to fall back to the default, and the configured limits cannot be read back. The shared map behind this is also read and written from concurrent requests without any coordination. Tenant limits should be manageable by tenant name, safely, while existing calls keep working.

Today the class keeps a static `MAX_QUERY_COUNT_MAP`, a plain `TreeMap` keyed by tenant name, and exposes a single static `initMaxQueryCountForTenant(int value)`. That method asks `TenantAccessMgr.getCurrentTenant()` for the tenant. If one is current, it stores the value in the map. Otherwise it assigns the inherited static `MAX_QUERY_COUNT`. `getMaxQueryCount()` reads the current tenant, looks it up in the map, and falls back to `super.getMaxQueryCount()` when there is no tenant or no entry.

The weakness is that the tenant is always implicit. Whoever configures limits has to be running inside that tenant's context. An administrator setting limits for several tenants, or startup code running with no tenant at all, has no way to say which tenant is meant. Worse, the no-tenant case does not fail. It quietly changes the global default, so a call intended for one tenant ends up changing the limit for every tenant without its own entry. Once a tenant has an entry, nothing can remove it. The only option is to overwrite it with some number, which is not the same as going back to whatever the default later becomes. And there is no way to ask which limits are configured, so a settings screen cannot show them.

The second problem is concurrency. The map is static and shared by every persistor instance. `getMaxQueryCount()` probably runs on every query from many request threads, while `initMaxQueryCountForTenant` can be called at any time. `TreeMap` is not safe for a write racing a read. A put that rebalances the tree while another thread walks it can give wrong lookups or an exception. As long as limits are written only at startup this is rarely hit. Opening up management by name makes runtime writes normal, so access has to be coordinated.

What I want is a small static API that works on a named tenant. It should set a limit for a named tenant, remove one tenant's limit, clear all tenant limits, look up one tenant's own limit without a fallback, and return a snapshot of all configured limits. The existing `initMaxQueryCountForTenant(int)` stays with the same signature and meaning. It becomes a one-line delegation that passes `TenantAccessMgr.getCurrentTenant()` to the named variant. A null tenant still means "set the global default", exactly as now, so existing callers see no difference.

For the named setter I keep the rule that a null tenant writes `MAX_QUERY_COUNT`. I considered rejecting null instead, but that would change the behaviour of the current-tenant method once it delegates. The existing comment about the global limit stays, reworded slightly because the tenant is no longer necessarily the current one.

For thread safety, I thought about swapping the map for a `ConcurrentSkipListMap` or a `Collections.synchronizedMap` wrapper. But `MAX_QUERY_COUNT_MAP` is package-visible and may well be touched by other classes in the package, such as the query-only subclass. Replacing its declared object could surprise such code. So I keep the field, its type and its `TreeMap` instance. Every access in this class goes through `synchronized (MAX_QUERY_COUNT_MAP)`, and the field's comment says so, so any code in the package that touches the map directly knows to do the same. The lock is held only for a single get, put, remove, clear or copy, so the cost on the query path is negligible.

The lookup method returns the tenant's own entry as an `Integer`, or null when there is none. It also returns null for a null tenant. That null check matters: `TreeMap.get(null)` throws a `NullPointerException` with natural ordering, and the present `getMaxQueryCount()` avoids that with its own `tenant != null` check. With the check inside the lookup, `getMaxQueryCount()` shrinks to one lookup on the current tenant and the same fallback to `super.getMaxQueryCount()`. The fallback comment still holds: it is reached when there is no tenant or the tenant has no entry.

The snapshot is a fresh `TreeMap` copied under the lock and wrapped with `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`. Copying keeps the caller from iterating the live map while another thread changes it. The wrapper makes clear that changes have to go through the setter and remover, so they take the lock. Being a `TreeMap` copy, it is sorted by tenant name, which suits a list shown to an administrator.

Removal and clearing only touch the map, never `MAX_QUERY_COUNT`. After a removal the tenant falls back to the parent's value, which is probably the global static. Removing with a null tenant does nothing, because there is no entry for "no tenant" and clearing the global default is not what removal means.

Example one: a tenant "t1" has an entry of 50, and the global limit was set to 200 through the no-tenant path. Today and after the change, `getMaxQueryCount()` inside t1 returns 50. Today t1 cannot go back to the default except by writing 200 into its entry. That breaks the link, so a later change of the global value to 300 would leave t1 at 200. After the change, removing t1's entry makes `getMaxQueryCount()` return whatever `super.getMaxQueryCount()` gives, so it follows the global value.

Example two: startup code with no current tenant wants tenant "t2" limited to 20. Today the only call available, `initMaxQueryCountForTenant(20)`, sees a null tenant and sets `MAX_QUERY_COUNT` to 20 for every tenant without an entry. After the change, the named setter with "t2" and 20 puts an entry for t2 alone. A later look-up for t2 returns 20, and other tenants are untouched.

Nothing in the SQL-building methods changes. The tenant column handling in `init` and the condition, set-list and insert helpers stay as they are. The query-only subclass inherits the new static methods without any work. A test should pin down the following. Setting by name and reading back gives the value. Setting with a null tenant changes the global default and leaves the map alone. Removal makes the lookup return null and `getMaxQueryCount()` fall back. Clearing empties the snapshot. The snapshot cannot be modified and is not affected by later writes. The existing current-tenant method behaves exactly as before, both with a tenant set and without one.

@@ -6,6 +6,7 @@
  */
 package org.daltenia.ccaddons.dof.util;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +20,8 @@
 public class DOFJdbcPersistorWithTenant extends DOFJdbcPersistor
 {
     /**
-     * Static, so shared by all instances and keyed by tenant name.
+     * Static, so shared by all instances and keyed by tenant name. It is read and written from
+     * concurrent requests, so every access is synchronized on the map itself.
      */
     static Map<String, Integer> MAX_QUERY_COUNT_MAP = new TreeMap<String, Integer>();
 
@@ -28,16 +30,74 @@
      */
     public static void initMaxQueryCountForTenant(int value)
     {
-        String tenant = TenantAccessMgr.getCurrentTenant();
+        initMaxQueryCountForTenant(TenantAccessMgr.getCurrentTenant(), value);
+    }
+
+    /**
+     * Sets the max query count for the given tenant, or the global default if the tenant is null.
+     * Allows configuring any tenant, e.g. during startup when no tenant is current.
+     */
+    public static void initMaxQueryCountForTenant(String tenant, int value)
+    {
         if (tenant != null)
         {
-            MAX_QUERY_COUNT_MAP.put(tenant, value);
+            synchronized (MAX_QUERY_COUNT_MAP)
+            {
+                MAX_QUERY_COUNT_MAP.put(tenant, value);
+            }
         }
         else
         {
-            // With no current tenant the value goes to the inherited global limit instead of the
-            // map.
+            // With no tenant the value goes to the inherited global limit instead of the map.
             MAX_QUERY_COUNT = value;
+        }
+    }
+
+    /**
+     * Removes the tenant's own max query count, so that the tenant falls back to the default.
+     */
+    public static void removeMaxQueryCountForTenant(String tenant)
+    {
+        if (tenant == null)
+            return;
+        synchronized (MAX_QUERY_COUNT_MAP)
+        {
+            MAX_QUERY_COUNT_MAP.remove(tenant);
+        }
+    }
+
+    /**
+     * Removes the max query counts of all tenants, so that all of them fall back to the default.
+     */
+    public static void clearMaxQueryCountsForTenants()
+    {
+        synchronized (MAX_QUERY_COUNT_MAP)
+        {
+            MAX_QUERY_COUNT_MAP.clear();
+        }
+    }
+
+    /**
+     * Returns the tenant's own max query count, or null if the tenant is null or has none.
+     */
+    public static Integer findMaxQueryCountForTenant(String tenant)
+    {
+        if (tenant == null)
+            return null;
+        synchronized (MAX_QUERY_COUNT_MAP)
+        {
+            return MAX_QUERY_COUNT_MAP.get(tenant);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all tenant specific max query counts, sorted by tenant.
+     */
+    public static Map<String, Integer> getMaxQueryCountsForTenants()
+    {
+        synchronized (MAX_QUERY_COUNT_MAP)
+        {
+            return Collections.unmodifiableMap(new TreeMap<String, Integer>(MAX_QUERY_COUNT_MAP));
         }
     }
 
@@ -45,14 +105,10 @@
 
     public int getMaxQueryCount()
     {
-        String tenant = TenantAccessMgr.getCurrentTenant();
-        if (tenant != null)
+        Integer mqc = findMaxQueryCountForTenant(TenantAccessMgr.getCurrentTenant());
+        if (mqc != null)
         {
-            Integer mqc = MAX_QUERY_COUNT_MAP.get(tenant);
-            if (mqc != null)
-            {
-                return mqc;
-            }
+            return mqc;
         }
 
         // Reached when there is no tenant or the tenant has no entry of its own.
